Building a single welcome slide page is harder to read than it should be. The method that the pager calls fetches the inflater through a raw system service lookup with a cast, creates the page, looks up three child views, fills them further down and attaches the result, all in one run. Please simplify it so that the pager step reads as a short sequence, and so that the code filling a page stands apart, with each child view handled in one spot. The slides shown, their order and the constructor's use must stay as they are. Keep the file's description accurate.

Today instantiateItem does two different jobs at once. It honours the pager contract, which means picking the slide for a position, attaching a view to the container and returning that view, and it also knows every detail of how a slide is drawn. The second job takes up most of the body, so the contract is hard to see. I want the method to say only: get the slide, make the page, fill it, attach it, return it.

Two things make the drawing part longer than needed. The inflater is obtained with getSystemService, a service name constant and a cast, although the platform has LayoutInflater.from for exactly this. And each child view is touched in two places: textTitle, textDescription and imageView are all looked up first, and a separate group of lines then sets their content. Adding or changing one element of a slide means working in both groups and matching the names between them.

My plan is two private helpers. inflatePage takes the container and returns the unattached page, and bindSlide takes a page and a slide and fills in the title, description and image, with each lookup directly followed by its setter. bindSlide needs nothing from the adapter, so it can be static, which also makes plain that it depends only on its two arguments. inflatePage uses the context, so it stays an instance method.

It is tempting to go further and keep a LayoutInflater in a field instead of asking for it per page. I decide against that because it would move the lookup into the constructor. An activity refuses system services before its onCreate, so an adapter built in a field initialiser with the activity as its context works today and would then fail. I don't know whether any caller does this, but the saving is tiny and not worth the risk. I also leave the context itself alone and do not switch to the container's, because the two could carry different themes and the pages might look different.

Another option is one small helper for the two text views, taking a view id and a text. That would fix a parameter type for what getTitle and getDescription return, and TextView.setText has overloads for both character sequences and resource ids. Calling setText directly on the getter results keeps the overload resolution exactly as it is now, and two pairs of lines are hardly a burden, so I stay with the plain form.

As an example, take position 0 with a slide whose title is "Welcome", whose description is "Swipe to start" and whose image resource id is 7. The present lines inflate component_welcome_screen_item with attachToRoot false, put "Welcome" in the title view, "Swipe to start" in the description view, pass 7 to setImageResource, add the view to the container and return it. The new lines make the same calls with the same values and return the same view that was added. With an empty list and position 0, slides.get throws before anything is inflated, and since that lookup stays first, this holds afterwards too.

The only shift in order is inside the filling step: the title is set before the description view is looked up, rather than after all three lookups. If the layout lacked one of the ids, the outcome would still be a null pointer failure at that view's setter, before the page is attached. LayoutInflater.from does the same service lookup on the same context, so the inflater is the same one as well.

The header comment says the item is inflated with its title, description and image, which blurs the two steps I am separating, so I reword it to inflating the layout, filling it and then adding it. A test worth having would instantiate a page in a real container and check that the returned object is the container's new child, that both texts match the slide, and that isViewFromObject accepts that view with itself as the key.

@@ -1,7 +1,8 @@
 /*
  * Serves welcome slides to a view pager, one page per slide item. When the pager asks for a page,
- * the item is inflated with its title, description and image, then added to the container; when
- * the page is destroyed, the view is removed again. The inflated view itself is the page key.
+ * the page layout is inflated, filled with the item's title, description and image, and then added
+ * to the container; when the page is destroyed, the view is removed again. The inflated view itself
+ * is the page key.
  */
 package app.ui4;
 
@@ -44,17 +45,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         WelcomeSlideItem currentSlide = slides.get(position);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View view = inflater.inflate(LayoutIds.component_welcome_screen_item, container, false);
-        TextView textTitle = view.findViewById(ViewIds.component_welcome_screen_title);
-        TextView textDescription = view.findViewById(ViewIds.component_welcome_screen_description);
-        ImageView imageView = view.findViewById(ViewIds.component_welcome_screen_image);
-
-        textTitle.setText(currentSlide.getTitle());
-        textDescription.setText(currentSlide.getDescription());
-        imageView.setImageResource(currentSlide.getImageResourceId());
-
+        View view = inflatePage(container);
+        bindSlide(view, currentSlide);
         container.addView(view);
 
         return view;
@@ -64,4 +56,22 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /** Creates an empty page for the container, without attaching it. */
+    private View inflatePage(ViewGroup container) {
+        return LayoutInflater.from(context)
+                .inflate(LayoutIds.component_welcome_screen_item, container, false);
+    }
+
+    /** Fills the page with the slide's title, description and image. */
+    private static void bindSlide(View page, WelcomeSlideItem slide) {
+        TextView textTitle = page.findViewById(ViewIds.component_welcome_screen_title);
+        textTitle.setText(slide.getTitle());
+
+        TextView textDescription = page.findViewById(ViewIds.component_welcome_screen_description);
+        textDescription.setText(slide.getDescription());
+
+        ImageView imageView = page.findViewById(ViewIds.component_welcome_screen_image);
+        imageView.setImageResource(slide.getImageResourceId());
+    }
 }
